The icon cache only returns icons that had already finished downloading before the call. Callers that show category icons, or preload them at start-up, never learn when the downloads they started are done. They either show gaps or have to guess when to ask again. A caller should be able to pass something to the icon query that is told once, after every download started by that call has ended, successfully or not. It should receive the icons then available, in the order requested. Callers that pass nothing must behave exactly as today.

Today queryBitmaps walks the urls, skips null and empty ones, and adds each bitmap already held in the static map to the result. For every url that is missing it starts a download through ExiuNetWorkFactory. The success callback stores the bitmap under the url as passed in. The method then returns at once, so any icon that is not yet cached is simply absent from what the caller gets. The class comment says this outright: an icon shows up only on a later call made after its download has succeeded. Nothing tells the caller when that later call would be worth making.

That leaves a real gap for the code that uses these icons. I know that the welcome screen calls queryBitmaps on its icon list only to warm the cache and throws the result away. The category models later read single icons through queryBitmap, which returns null for anything still in flight. A screen has no clean moment to rebuild its list with the icons filled in. It can only poll or hope the preload finished first.

What I want is an optional listener on the query. It is called exactly once, after every download that this particular call started has ended, whether it succeeded, returned a null bitmap or failed. It receives the icons cached at that moment, in the order of the urls and under the same skipping rule as the immediate result. The existing one-argument queryBitmaps keeps its signature and delegates with a null listener. That way the welcome screen and any other current caller get the same list and start the same downloads as before.

I consider notifying per url instead, with the url and its bitmap. That pushes the bookkeeping onto every caller: each would have to count outstanding icons to know when its list is complete. The class already knows exactly which downloads it started in this call, so counting belongs here. A single completion call with the full list also matches how the result is already shaped.

The counting needs care. I keep an AtomicInteger of pending work that starts at 1 rather than 0. Each download increments it just before getBitmap is called, and both onSuccess and onFailure decrement it. The loop itself gives up the initial 1 after the last download has been started. Without that extra 1, a download that completes synchronously inside getBitmap, which a network layer answering from its own disk cache might well do, could bring the count to zero while later urls are still waiting to be started. The listener would then fire early with an incomplete list. The callbacks probably run on the main thread, but the atomic counter makes the decrement correct even if they do not.

The decrement and the listener call sit in one small helper. The listener fires only when the count reaches exactly zero and the listener is not null, so it runs at most once per call. A second helper builds the completion list from the cache: it reads each url through queryBitmap, skips nulls, and keeps url order. Empty urls are never stored, so they drop out naturally. A url whose download failed has no entry and drops out too, exactly as in the immediate result.

Order matters inside onSuccess. The bitmap has to be put into the map before the helper runs, otherwise the last icon to arrive would be missing from the very list that announces its arrival. I also copy the urls into a local list and iterate over that copy. The listener then sees the same urls that were requested, even if the caller reuses or clears its own list while downloads are running. A null urls argument still throws, just as the old for-loop did.

Take urls "a.png", "" and "b.png", with a.png cached and b.png not. Under the present lines the call returns a list holding only a.png's bitmap and starts one download for b.png; after that nothing further happens. Under the new lines without a listener the return value and the single download are the same. With a listener the count goes from 1 to 2 when b.png is started and back to 1 after the loop. When b.png succeeds it reaches 0 and the listener receives a.png's and b.png's bitmaps in that order. If b.png fails instead, the listener receives only a.png's bitmap.

When every url is already cached, or the list holds only empty entries, no download starts. The count drops from 1 to 0 at the end of the loop, so the listener runs before queryBitmaps returns, on the caller's own thread, and gets the same content as the return value. I state this in the method's comment so callers do not assume the notice is always asynchronous. A url listed twice while missing starts two downloads, as it does today. Both count, and once they are done the cached bitmap appears twice in the completion list, matching its two positions.

The failure path keeps its existing stance: nothing is reported to the user and the icon is tried again on a later call. The only difference is that it now also counts down, so a broken icon cannot hold the listener back forever. A download whose callback never fires at all would still hold it back; that depends on ExiuNetWorkFactory always answering, which I believe it does but have not confirmed.

Besides the new overload and its listener interface, the class comment needs a sentence about the listener, and the comment above the getBitmap call should say how the listener learns of the new bitmap. The listener interface is public and nested in the class, and it needs the java.util.concurrent.atomic import for the counter. The onFailure comment stays true as written.

A test should pin down four things. With everything cached, the listener fires once before return with the same list. With one missing icon it fires only after that download's callback, with the icons in url order. A failed icon is left out, but the listener still fires. And the one-argument form returns exactly what it returned before.

@@ -2,7 +2,9 @@
  * Reads the local cache tables kept through LitePal and returns their rows in fixed orders. It
  * also keeps an in-memory map of icon bitmaps keyed by url, which is the only state here and is
  * shared by every caller. queryBitmaps fills that map asynchronously, so an icon appears in its
- * result only on a call made after the icon's download has succeeded. Product categories are
+ * returned list only on a call made after the icon's download has succeeded; a caller that needs
+ * the icons requested now can pass a listener, which is told once every download started by that
+ * call has finished. Product categories are
  * walked one level at a time: top categories are found by productType, then direct children by
  * parentId.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +47,16 @@
 	 * class removes entries, so the map grows by one for each distinct icon loaded.
 	 */
 	private static final Map<String, Bitmap> bitmaps = new HashMap<>();
+
+	/**
+	 * 一次 queryBitmaps 所请求的图标全部载入结束（成功或失败）后的通知
+	 */
+	public interface OnBitmapsLoadedListener {
+		/**
+		 * @param bitmaps 此时已缓存的图标，按 urls 的顺序；空的和载入失败的 url 没有对应项
+		 */
+		void onBitmapsLoaded(List<Bitmap> bitmaps);
+	}
 
 	/** 汽车品牌（顶层车型代码），按首字母排序 */
 	public static List<CarCode> queryCarCodes() {
@@ -137,8 +150,21 @@
 
 	/** 返回已缓存的图标（按 urls 的顺序），并开始载入尚未缓存的 */
 	public static List<Bitmap> queryBitmaps(List<String> urls) {
+		return queryBitmaps(urls, null);
+	}
+
+	/**
+	 * 同 queryBitmaps(urls)；listener 不为 null 时，在这次开始的载入全部结束后收到一次通知，
+	 * 没有需要载入的图标时在返回前就收到
+	 */
+	public static List<Bitmap> queryBitmaps(List<String> urls, final OnBitmapsLoadedListener listener) {
 		List<Bitmap> result = new ArrayList<>();
-		for (final String url : urls) {
+		// A copy, so the listener sees the urls requested here even if the caller reuses its list.
+		final List<String> requested = new ArrayList<>(urls);
+		// Starts at 1 so that a download finishing before the loop ends cannot bring the count to
+		// zero early; the loop releases that 1 itself once every download has been started.
+		final AtomicInteger pending = new AtomicInteger(1);
+		for (final String url : requested) {
 			// Skipped urls add no entry, so the result can be shorter than urls and its positions
 			// need not line up with them.
 			if (url == null || url.isEmpty()) {
@@ -155,24 +181,49 @@
 					: SPHelper.getInstance().getString("fileHttpRoot", "") + url;
 			ImageDecodingInfo info = new ImageDecodingInfo(fullUrl, ImageViewHelper.customImageSize(48, 48),
 					ViewScaleType.CROP);
-			// The callback runs later, so this call returns without the new bitmap. Until one
-			// download succeeds, each call requests the same url again.
+			// The callback runs later, so this call returns without the new bitmap; a listener
+			// hears of it once the pending count reaches zero. Until one download succeeds, each
+			// call requests the same url again.
+			pending.incrementAndGet();
 			ExiuNetWorkFactory.getInstance().getBitmap(info, new ExiuCallBack<Bitmap>() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
 					if (bitmap != null) {
 						// Stored under the url as passed in, not under fullUrl, so the lookup
-						// above finds it next time.
+						// above finds it next time. Stored before counting down, so the
+						// listener's list already holds it.
 						bitmaps.put(url, bitmap);
 					}
+					finishOne(pending, requested, listener);
 				}
 
 				@Override
 				public void onFailure(ErrorInfo errorInfo) {
 					// 图标可缺：载入失败时不提示，下次再取
+					finishOne(pending, requested, listener);
 				}
 			});
 		}
+		finishOne(pending, requested, listener);
 		return result;
 	}
+
+	/** 一项载入结束；全部结束时把已缓存的图标交给 listener */
+	private static void finishOne(AtomicInteger pending, List<String> urls, OnBitmapsLoadedListener listener) {
+		if (pending.decrementAndGet() == 0 && listener != null) {
+			listener.onBitmapsLoaded(cachedBitmaps(urls));
+		}
+	}
+
+	/** 已缓存的图标，按 urls 的顺序；没有缓存的 url 没有对应项 */
+	private static List<Bitmap> cachedBitmaps(List<String> urls) {
+		List<Bitmap> cached = new ArrayList<>();
+		for (String url : urls) {
+			Bitmap bitmap = queryBitmap(url);
+			if (bitmap != null) {
+				cached.add(bitmap);
+			}
+		}
+		return cached;
+	}
 }
